The reset-password screen only checks that each field is non-empty, so it sends obviously bad input to the server. Examples are a phone with stray spaces, a number with the wrong digit count, a code with letters, or a one-character password. The user then gets whatever error the server returns. Tapping submit again while a request is running sends it a second time. Sending a code gives no sign that it worked.

Please reject malformed phones, codes and out-of-range password lengths on the device with clear messages, ignore blanks around the phone and code, and block repeat submits while a request runs. Confirm when a code has been sent.

Today `submit` runs four checks on the view's input: phone not empty, code not empty, new password not empty, and the password equal to its confirmation. Once all four pass, it shows the loading view and calls `changePassword` with `view.getPhone()`, `view.getNewPwd()` and `view.getCodeStr()`. `sendCode` makes the same empty-phone check, ends the countdown if it fails, and otherwise calls `sendSmsCode` with the raw phone and the purpose string "getPassword". Nothing looks at what the text actually contains.

That is the gap. `StringUtils2.isEmpty` only separates "something" from "nothing". A phone of " 13800138000 " with a trailing space passes and is sent with the spaces. So is "1380013800", which has ten digits. A code typed as "12a4" goes out, and a password of "a" goes out. Every one of these costs a network round trip and ends in the server's error text, which `onFail` shows through `e.getMessage()`. The user has to guess what was wrong, while the presenter could have said so precisely before sending anything.

The second weakness is repeat submits. `submit` has no memory that a request is already running. `showLoadV` probably shows some kind of progress indicator, but I can't rely on it blocking the button. A second tap while the first request is pending builds another `changePassword` call and another loading view. The code is probably spent by then, so the second call may fail and flash an error just as the first one succeeds and finishes the Activity.

Third, `sendCode`'s `onSuccess` is empty. The countdown keeps running, which is a hint, but no message tells the user the SMS went out. Only a failure produces any text.

I want all of this in the presenter, because the presenter already owns validation here. The view only supplies getters, shows toasts and the loading view, and ends the countdown. Moving the checks into the view would split the rules in two, and nothing else in the flow runs before the request. So the presenter gets small private helpers: one trims a value, one checks the phone shape, one checks the code shape. Both entry points use the first two, so `submit` and `sendCode` cannot disagree about what a valid phone is.

For the phone I accept an 11-digit number starting with 1, matched with `String.matches("1\\d{10}")`. That needs no new library and no import. For the code I only require digits, "\\d+". I don't fix a length, because the SMS service decides it and a wrong guess would reject real codes. For the password I add a length window held in two constants, `MIN_PWD_LENGTH` at 6 and `MAX_PWD_LENGTH` at 20. The limit then sits in one place and the message is built from the same numbers, so the text cannot drift from the check.

Trimming applies to the phone and the code only. A password may legitimately contain leading or trailing spaces, and quietly changing it would produce a password the user never typed. So `getNewPwd()` is taken as is, and the case-sensitive `equals` against `getNewPwdAgain()` stays exactly as it is. I read each input once into a local (`phone`, `code`, `newPwd`) and send those locals. That way, the values that pass the checks are exactly the values that reach `changePassword`, not a second read of the getters. The trimming helper turns a null into "", so the later `matches` calls never see null, and the empty check still catches a field that was never filled.

The order of checks stays phone, code, new password, confirmation. Each field now has a shape check right after its emptiness check. An empty field still shows the existing string resources, `public_check_phone`, `public_check_code` and `public_check_pwd`. A field that is filled in but malformed gets a new literal message, in the same style as the existing "两次密码不一致". I use "请输入正确的手机号" for the phone, "验证码格式不正确" for the code, and "密码长度需为6-20位" built from the constants. The comment about check order needs a line saying that the phone and code are trimmed and the passwords are not. The comment on the argument order has to stop saying "the view's getters", because the request now uses the checked locals.

For repeat submits I add a `submitting` field. `submit` returns at once while it is set. The field is set just before `showLoadV`, after every check has passed, so a rejected input never leaves it stuck. It is cleared in `onFail` next to `closeLoadV`, which lets the user fix the input and try again. It is also cleared in `onSuccess`, even though the Activity is finished there, so the state stays consistent if the presenter outlives that call. `ApiObserver` probably routes stream errors into `onFail`, so those two paths cover every ending. I keep the flag rather than comparing disposables, because the presenter hands each `Disposable` to `addSubscribe` and does not keep its own reference to it.

`sendCode` gets the same trimmed phone and the format check. It must also call `endCountDown` on that new rejection, just as it does for an empty phone, or the user would wait out a timer for an SMS that was never requested. The comment that lists when the countdown is ended has to say "a rejected phone" instead of only the empty check. A successful send still leaves the countdown running, and `onSuccess` now shows "验证码已发送". The purpose argument "getPassword" is unchanged.

Here are a few inputs under the present and the new lines. Take phone " 13800138000 ", code "1234" and password "abc123" typed twice. Today the phone goes to `changePassword` with its spaces. With the new lines it is trimmed to "13800138000" and sent. Phone "1380013800" with the same other fields is sent today and turned down by the server. Now it stops at the phone check with "请输入正确的手机号", and nothing is sent. Phone "13800138000" with password "abc12" is sent today. Now the length check stops it, because 5 is less than 6, and the toast reads "密码长度需为6-20位". A 21-character password is stopped the same way, because 21 is more than 20.

A few things stay the same. The request arguments still go in the order phone, new password, code. The server endpoints, their parameters and the purpose string are untouched; the only difference on the wire is that surrounding whitespace no longer reaches the server. Success still shows "找回密码成功" and finishes the view as an Activity.

Tests should pin down several cases. The phone and code are trimmed before they are checked and sent, and the password is not. Ten-digit, twelve-digit and non-1-prefixed phones are rejected in both `submit` and `sendCode`, and `sendCode` calls `endCountDown` on that rejection. Codes with non-digits are rejected. Passwords of length 5 and 21 are rejected, while 6 and 20 pass. A second `submit` while a request is pending makes no second call. After `onFail`, a new `submit` goes through. And the new confirmation toast appears only after a successful code send.

@@ -23,44 +23,72 @@
     @Inject
     ApiService publicService;
 
+    // Length bounds for the new password, counted in characters.
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 20;
+
+    // Set while a change-password request is in flight so a second tap does not send it again.
+    private boolean submitting;
+
     @Inject
     ResetPasswordPresenter() {
     }
 
     @Override
     public void submit() {
+        if (submitting) {
+            return;
+        }
         // Checks run in order: phone, code, new password, its confirmation. The first that fails is
-        // reported and nothing is sent.
-        if (StringUtils2.isEmpty(view.getPhone())) {
+        // reported and nothing is sent. The phone and code are trimmed first; the passwords are
+        // taken as typed.
+        String phone = trimmed(view.getPhone());
+        if (StringUtils2.isEmpty(phone)) {
             view.showToastMsg(BaseApp.getInstance().getString(R.string.public_check_phone));
             return;
         }
+        if (!isValidPhone(phone)) {
+            view.showToastMsg("请输入正确的手机号");
+            return;
+        }
 
-        if (StringUtils2.isEmpty(view.getCodeStr())) {
+        String code = trimmed(view.getCodeStr());
+        if (StringUtils2.isEmpty(code)) {
             view.showToastMsg(BaseApp.getInstance().getString(R.string.public_check_code));
             return;
         }
+        if (!isValidCode(code)) {
+            view.showToastMsg("验证码格式不正确");
+            return;
+        }
 
-        if (StringUtils2.isEmpty(view.getNewPwd())) {
+        String newPwd = view.getNewPwd();
+        if (StringUtils2.isEmpty(newPwd)) {
             view.showToastMsg(BaseApp.getInstance().getString(R.string.public_check_pwd));
+            return;
+        }
+        if (newPwd.length() < MIN_PWD_LENGTH || newPwd.length() > MAX_PWD_LENGTH) {
+            view.showToastMsg("密码长度需为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位");
             return;
         }
 
         // The comparison is exact and case-sensitive: "abc" against "ABC" fails, and so does a
         // blank confirmation against a filled-in password.
-        if (!view.getNewPwd().equals(view.getNewPwdAgain())) {
+        if (!newPwd.equals(view.getNewPwdAgain())) {
             view.showToastMsg("两次密码不一致");
             return;
         }
 
         // The loading view appears only after every check passes, and both result paths below
-        // close it.
+        // close it and clear the in-flight flag.
+        submitting = true;
         view.showLoadV();
         // The arguments go in the order phone, new password, then code, which is not the order in
-        // which the view's getters are checked.
-        submitRequest(publicService.changePassword(view.getPhone(), view.getNewPwd(), view.getCodeStr()), new ApiObserver<BaseResponse>() {
+        // which they are checked. The checked values are sent, not fresh reads of the view.
+        submitRequest(publicService.changePassword(phone, newPwd, code), new ApiObserver<BaseResponse>() {
             @Override
             public void onFail(Exception e) {
+                submitting = false;
                 view.closeLoadV();
                 view.showToastMsg(e.getMessage());
             }
@@ -77,6 +105,7 @@
 
             @Override
             public void onSuccess(BaseResponse baseResponse) {
+                submitting = false;
                 view.closeLoadV();
                 // After the success message, view is cast to Activity and finished, so this
                 // presenter's view must be an Activity.
@@ -93,15 +122,21 @@
 
     @Override
     public void sendCode() {
-        if (StringUtils2.isEmpty(view.getPhone())) {
+        String phone = trimmed(view.getPhone());
+        if (StringUtils2.isEmpty(phone)) {
             view.showToastMsg(BaseApp.getInstance().getString(R.string.public_check_phone));
-            // The countdown is ended on the empty-phone check and in onFail so the user can ask
+            // The countdown is ended on a rejected phone and in onFail so the user can ask
             // again; a successful send leaves it running.
             view.endCountDown();
             return;
         }
+        if (!isValidPhone(phone)) {
+            view.showToastMsg("请输入正确的手机号");
+            view.endCountDown();
+            return;
+        }
         // This purpose argument differs from the one the phone-binding login flow sends.
-        submitRequest(publicService.sendSmsCode(view.getPhone(), "getPassword"), new ApiObserver<BaseResponse>() {
+        submitRequest(publicService.sendSmsCode(phone, "getPassword"), new ApiObserver<BaseResponse>() {
             @Override
             public void onFail(Exception e) {
                 view.showToastMsg(e.getMessage());
@@ -120,7 +155,7 @@
 
             @Override
             public void onSuccess(BaseResponse baseResponse) {
-
+                view.showToastMsg("验证码已发送");
             }
 
             @Override
@@ -130,4 +165,19 @@
         });
 
     }
+
+    // Returns the text without leading and trailing blanks; a missing value becomes empty.
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    // An 11-digit mobile number starting with 1.
+    private static boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
+    // The SMS code is made of digits only; its length is left to the server.
+    private static boolean isValidCode(String code) {
+        return code.matches("\\d+");
+    }
 }
